The order history tests only count rows. They check the format of the first row alone, so a bad row on the second page, or a page that repeats or overlaps the previous one, would still pass as long as the total reaches 23. Refresh is only checked to return to 20 rows, not to the same first page. The empty state is only checked on first open, never after the rider pulls to refresh. The tests should check what the rows hold across pages and after a refresh, and check that the empty state survives a refresh.

The test class opens the order history from the home drawer and reads the list through its adapter. `rows` returns the adapter size via `size(list(history))`. The first test checks that the first page holds 20 rows. It builds the view for position 0 only and checks that its number matches `(WM|PT)\d+` and its price starts with "¥". The paging test waits for 20 rows, pulls load-more up to 23, sees the all-loaded footer, refreshes back to 20 and loads to 23 again. The empty-state test opens the history for phone "13800000003" and checks that there are no rows, the list is hidden and the notFindOrder text shows.

Every paging check is a count. Counts are a weak proxy for paging. If the server or the activity gets the page offset wrong, the second request could return rows 18 to 20 again instead of 21 to 23, and the list would still hold 23 rows. The same goes for a load-more that prepends instead of appends, or a refresh that keeps the second page and drops the first. Each of these passes today. The format check covers row 0 alone, so a broken adapter binding on later positions, such as an empty price or a number from a different field, goes unnoticed.

I want the assertions to look at content, using the tools the file already uses: `getView` on the adapter and `text(row, id)`. I plan one helper that returns the order number of every adapter row in list order. A second helper applies the existing two format checks to every row. Both loop from 0 to `rows(history)`, and both go through the adapter for the same reason the header comment gives: the adapter holds all rows while only some are visible.

In the paging test I keep the first page's numbers right after the list reaches 20 rows. After the first load-more I compare the first 20 numbers of the full list with that saved page. Any reordering or prepending fails there. I then build a `HashSet` of all 23 numbers and require its size to be 23. An overlapping or repeated page gives a smaller set. For example, if the second request returned the last three rows of page one again, the list would still count 23, but the set would hold 20, and the new assertion fails where the old one passes. I also run the format check over all 23 rows, so the three rows of the second page are covered too.

After the refresh, the current code only asserts that the count drops to 20 and the all-loaded footer goes away. I add a check that the numbers equal the saved first page. A refresh that showed, say, rows 4 to 23 would also count 20, but the numbers would differ. After the second load-more I require the full list to equal the one seen after the first load-more. That pins down that paging after a refresh starts again from page two and not from where the old list ended.

The first test keeps its row-0 lines unchanged, since those lines also show a reader what a row looks like. After them it runs the format check over all 20 rows. This adds checks and drops none.

For the empty state I add a case for a rider without orders who pulls to refresh. I drive it the same way the paging test drives its refresh: `autoRefresh()` on the `SmartRefreshLayout`, then looper idling. I idle for two seconds in one go rather than waiting on a row count. There is no row count to wait for; the count stays 0. After that the refresh must no longer be running, the adapter still has no rows, the list is still hidden and the notFindOrder text still shows. This guards against a refresh path that shows the list or clears the loading layout without looking at the result. One thing still has to be checked: that the refresh layout accepts `autoRefresh()` while the list is hidden. I expect it does, because the layout's own state rather than the list's visibility gates it. If not, the assertTrue on its return value points straight at the cause.

The phone "13800000003" now appears in two tests, so I give it a private constant next to the class and use it in both. `PHONE` and `PASSWORD` probably come from `RiderTestBase`. I name the new constant apart from them and leave those untouched.

I considered comparing whole rows, with price and number together, between refreshes. Prices are formatted text, and the number alone identifies an order well enough, so the number list is the simpler key. I also considered asserting a particular order, such as newest first. The file does not show how the activity sorts, and the assertion would guess at server behaviour. Comparing against the observed first page avoids that guess.

One edge case is timing. The helpers read the adapter at once and do not wait. I call them only after `waitUntil` has seen the expected count and, in `loadMore`, after the second idle. The adapter's contents have then settled. The saved first page is read after the initial wait for 20 rows, and the post-refresh comparison runs after the wait and idle that are already there.

The new helpers need `ArrayList`, `HashSet` and `List` from `java.util`, which are imported next to `java.time.Duration`. Nothing here changes behaviour outside the test class. The existing helper signatures `openHistory`, `list`, `rows`, `loadMore` and `allLoaded` stay as they are.

Taken together, the suite then pins down that every row on every page is well formed, that the second page continues the first without overlap, that a refresh restores exactly the first page, and that the empty state holds both when first opened and after a refresh.

@@ -15,6 +15,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.cyrenia.takeawayplatform.function.rider.OrderHistory;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -27,6 +30,9 @@
 
 /** Order history, paged, with its empty state. */
 public class OrderHistoryTest extends RiderTestBase {
+
+	/** A rider who has never finished, commented or cancelled an order. */
+	private static final String NO_HISTORY_PHONE = "13800000003";
 
 	/** Logs in and opens the history from the home screen's drawer. */
 	private OrderHistory openHistory(String phone) {
@@ -59,6 +65,27 @@
 		return shownText(history.findViewById(R.id.refreshLayout), "没有更多数据了") != null;
 	}
 
+	/** The order number of every row the adapter holds, in list order. */
+	private List<String> orderNumbers(OrderHistory history) {
+		ListView list = list(history);
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < rows(history); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			numbers.add(text(row, R.id.order_history_tv_number));
+		}
+		return numbers;
+	}
+
+	/** Checks every row the adapter holds, not only the first, for an order number and a price. */
+	private void assertRowsWellFormed(OrderHistory history) {
+		ListView list = list(history);
+		for (int i = 0; i < rows(history); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertTrue(text(row, R.id.order_history_tv_number).matches("(WM|PT)\\d+"));
+			assertTrue(text(row, R.id.order_history_tv_price).startsWith("¥"));
+		}
+	}
+
 	@Test
 	public void riderSeesPastOrders() {
 		OrderHistory history = openHistory(PHONE);
@@ -69,18 +96,26 @@
 		// The order number is WM or PT followed by digits.
 		assertTrue(text(row, R.id.order_history_tv_number).matches("(WM|PT)\\d+"));
 		assertTrue(text(row, R.id.order_history_tv_price).startsWith("¥"));
+		// The same holds for every row of the page, not only the first.
+		assertRowsWellFormed(history);
 	}
 
 	@Test
 	public void loadMoreStopsAtTheServersCountAndRefreshStartsOver() {
 		OrderHistory history = openHistory(PHONE);
 		waitUntil(() -> rows(history) == 20);
+		List<String> firstPage = orderNumbers(history);
 		// rider 1 has 22 finished, commented or cancelled orders and one handed on
 		assertFalse(allLoaded(history));
 		// The second page adds the remaining 3 rows (20 + 3 = 23), after which the footer shows
 		// that nothing more is left.
 		loadMore(history, 23);
 		assertTrue(allLoaded(history));
+		// The second page is appended after the first, and repeats none of its orders.
+		List<String> allRows = orderNumbers(history);
+		assertEquals(firstPage, allRows.subList(0, 20));
+		assertEquals(23, new HashSet<>(allRows).size());
+		assertRowsWellFormed(history);
 		SmartRefreshLayout refresh = history.findViewById(R.id.refreshLayout);
 		// Refresh reloads page 1 only, so the list drops back to 20 rows and the all-loaded footer
 		// goes away; a new load-more reaches 23 again.
@@ -89,12 +124,15 @@
 		waitUntil(() -> rows(history) == 20);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(allLoaded(history));
+		// The refreshed first page is the same first page, not a continuation of the old list.
+		assertEquals(firstPage, orderNumbers(history));
 		loadMore(history, 23);
+		assertEquals(allRows, orderNumbers(history));
 	}
 
 	@Test
 	public void riderWithoutPastOrdersSeesTheEmptyState() {
-		OrderHistory history = openHistory("13800000003");
+		OrderHistory history = openHistory(NO_HISTORY_PHONE);
 		waitUntil(() -> list(history).getAdapter() != null);
 		assertEquals(0, rows(history));
 		// With no rows, the list is hidden and the loading layout shows the notFindOrder text
@@ -102,4 +140,19 @@
 		assertFalse(list(history).isShown());
 		assertNotNull(shownText(history.findViewById(R.id.loading), app.getString(R.string.notFindOrder)));
 	}
+
+	@Test
+	public void refreshKeepsTheEmptyStateForARiderWithoutPastOrders() {
+		OrderHistory history = openHistory(NO_HISTORY_PHONE);
+		waitUntil(() -> list(history).getAdapter() != null);
+		SmartRefreshLayout refresh = history.findViewById(R.id.refreshLayout);
+		assertTrue(refresh.autoRefresh());
+		// There is no row count to wait for, so the looper runs long enough for the refresh
+		// request and the header to finish.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(refresh.isRefreshing());
+		assertEquals(0, rows(history));
+		assertFalse(list(history).isShown());
+		assertNotNull(shownText(history.findViewById(R.id.loading), app.getString(R.string.notFindOrder)));
+	}
 }
